The feedback category list ignores any category requested when it is launched. Callers that open it through a qurl hand over a bundle of parameters, but the screen always stops at the list, so a link cannot lead straight to one kind of feedback. The tap handler is also fragile. It accepts a position equal to the adapter's count, and it assumes every item is a JSONObject, so a stray tap past the end or an unexpected item can crash the screen. A request for a known category should open that category's suggestion form directly, and taps should only ever resolve real entries.

Right now the activity builds the list in onCreate, wires the back button and the title, and then waits for a tap. Nothing reads getIntent(). The qurl path starts this screen through JumpUtil.startScreen with toBundle(q), so parameters do reach the activity. Those parameters are probably plain string extras, and today they are simply dropped. The user always lands on the list, even when the link already says which kind of feedback it wants.

The tap path has two faults of its own. The guard in onItemClick is `position >= 0 && position <= feedBackAdapter.getCount()`, which lets through one position too many. It then casts getItem(position) straight to JSONObject. Suppose the adapter reports a count of 3 and position 3 arrives. The check passes because 3 <= 3, and getItem(3) is called on an index that does not exist, which probably throws. If an entry were ever something other than a JSONObject, the cast would throw a ClassCastException instead.

Both needs come down to the same question: what is the feedback type of the entry at a given position, if there is a real entry there? So I want one private helper that answers it. It checks `position < 0 || position >= feedBackAdapter.getCount()`, checks `instanceof JSONObject`, and otherwise returns optString("type"). When there is no valid entry it returns null. The tap handler calls this helper and only opens SuggestActivity for a non-null result. The launch-request path loops over the adapter's positions with the same helper, so both paths agree on what counts as an entry.

For the launch request I read the extra under the key "type", which is the key this activity already uses when it forwards a category to SuggestActivity. Using one key in both directions keeps the contract simple. It also means a qurl whose query is probably something like type=bug ends up in the same place as tapping that row. I only honour the request when the requested value matches the "type" of an existing entry. I considered forwarding the requested string blindly, but that would let a malformed or outdated link open the suggestion form with a category the list does not offer. Matching against the adapter keeps the list as the authority. An empty or missing extra is ignored, which TextUtils.isEmpty covers, so it needs the android.text.TextUtils import.

After jumping to the suggestion form I do not finish the list. Pressing back from the form should land on the categories, the same as when the user arrived there by tapping. For the same reason the jump goes through the existing openSuggestActivity. That keeps the same Intent construction, the same "type" extra and the same slide transition call. I leave the order of the transition call and startActivity alone, because that is a separate matter.

There are two lifecycle edge cases. The request should be acted on only on a fresh creation, so onCreate checks `savedInstanceState == null`. Otherwise a rotation, or the system recreating the activity, would push the suggestion form a second time. And if the activity is reused for a new launch, onNewIntent would otherwise ignore the new request. So I override it, call setIntent(intent) so that getIntent() reflects the latest launch, and run the same lookup.

Some behaviour stays the same. Tapping a valid row whose JSON has no "type" still forwards an empty string, because the helper uses optString exactly as the old inline code did. Only the launch-request path skips empty values. The test that builds the activity with Robolectric.buildActivity(FeedBackActivity.class).setup() gives it a default intent with no extras. getStringExtra then returns null, no jump happens, and the activity comes up showing its list as before.

Two concrete cases. Say the adapter holds three entries and entry 1 has type "bug". A launch with extra type="bug" currently shows the list. Under the new code the loop finds "bug" at index 1 and opens SuggestActivity with type "bug". A launch with type="nonexistent" finds no match and shows the list. For taps, position 3 with a count of 3 currently passes the guard and indexes past the end. Under the new code the helper returns null and the tap does nothing, while positions 0 to 2 behave as before.

A test should pin down four things. A launch with a matching "type" extra starts SuggestActivity carrying that value, and a non-matching or empty extra starts nothing. Recreating the activity with saved state does not start the form again. A click at position getCount() starts nothing. I also rewrite the class comment and the comment in onItemClick, since both describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of feedback categories from FeedBackAdapter and opens SuggestActivity for the
  * tapped entry. Each adapter item is read as a JSONObject, and its "type" value is forwarded as
- * the Intent extra "type".
+ * the Intent extra "type". When the launching Intent carries a non-empty "type" extra that
+ * matches one of the entries, SuggestActivity is opened for it straight away; the list stays
+ * underneath so that back returns to it.
  */
 package com.qq.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
 
 		TextView topbarTitleText = (TextView) this.findViewById(R.id.profile_header_title);
 		topbarTitleText.setText("意见反馈");
+
+		// Only act on a fresh launch, so recreation does not open the form a second time.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedType(intent);
 	}
 
 	@Override
@@ -66,6 +81,41 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the "type" of the adapter entry at position, or an empty string if that entry has
+	 * none. Returns null if the position is outside the adapter or the entry is not a JSONObject.
+	 */
+	private String getTypeAt(int position) {
+		if (position < 0 || position >= feedBackAdapter.getCount()) {
+			return null;
+		}
+		Object item = feedBackAdapter.getItem(position);
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) item).optString("type");
+	}
+
+	/**
+	 * Opens SuggestActivity when the given Intent asks for a non-empty "type" that matches one
+	 * of the adapter entries; otherwise leaves the list showing.
+	 */
+	private void openRequestedType(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		String requestedType = launchIntent.getStringExtra("type");
+		if (TextUtils.isEmpty(requestedType)) {
+			return;
+		}
+		for (int i = 0; i < feedBackAdapter.getCount(); i++) {
+			if (requestedType.equals(getTypeAt(i))) {
+				openSuggestActivity(requestedType);
+				return;
+			}
+		}
+	}
+
 	private void openSuggestActivity(String suggestType) {
 		Intent intent = new Intent();
 		intent.setClass(context, SuggestActivity.class);
@@ -77,10 +127,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping position 2 reads getItem(2) as a JSONObject and passes its "type" value, or an
-		// empty string if absent, to openSuggestActivity.
-		if (position >= 0 && position <= feedBackAdapter.getCount()) {
-			openSuggestActivity(((JSONObject) feedBackAdapter.getItem(position)).optString("type"));
+		// A tap inside the adapter's range on a JSONObject entry passes its "type" value, or an
+		// empty string if absent, to openSuggestActivity; any other tap is ignored.
+		String suggestType = getTypeAt(position);
+		if (suggestType != null) {
+			openSuggestActivity(suggestType);
 		}
 	}
 }
